Tapping the pay button more than once leaves loading spinners behind. Each tap opens a new loading dialog and starts its own six-second countdown, but every countdown closes whichever spinner was opened last. The earlier ones stay until the user cancels them by hand. Closing the purchase prompt also leaves any open spinner on the host Activity until its countdown ends. At most one spinner should ever be visible. Each tap should restart the six seconds, and closing the prompt should close the spinner at once. The product lookup and the purchase flow stay as they are.

Right now the pay button's click handler does two things. First it asks `payHelper.getSkuList("dogvv.1y.free")` for product details and logs them if they come back. Then it builds a `LoadingDialog`, marks it cancellable, shows it, and creates a `java.util.Timer` whose task runs six seconds later, calls `loadingDialog.dismiss()` and cancels the timer. The product lookup is not what I want to touch. The trouble is entirely in how the spinner's lifetime is tracked.

The central flaw is that the timer task reads the `loadingDialog` field when it fires, not when the click happens. Each click overwrites that field, so every pending timer ends up pointing at the newest spinner. The field comment already says this outright. Take two clicks at t=0 and t=2s. Today spinner A is shown at t=0 and spinner B at t=2. The field now holds B, so the first timer dismisses B at t=6 and the second timer dismisses B again at t=8. Spinner A has no reference anywhere and stays on screen until the user taps outside it or presses back. The more impatiently someone taps while waiting for the billing flow, the more orphaned spinners pile up.

The second flaw is that nothing ties the spinner to this prompt's own lifetime. The close image starts `MainActivity` and calls `dismiss()`, but an open spinner is not touched. It stays attached to the host Activity, over whatever comes next, until its timer happens to fire. The timer itself keeps running after the prompt is gone, because nothing holds on to it to cancel it.

A smaller cost is that every click starts a fresh `Timer`, which means a fresh background thread, just to wait six seconds and make one call. The dismiss call then happens from that thread. `Dialog.dismiss()` copes with that by posting to its own handler, so I do not think it crashes today. Still, it is an odd way to schedule a UI action, and it makes the field race above harder to reason about.

What I want is a single owner for the spinner. There should be at most one current spinner and at most one pending timeout. The timeout should always belong to the spinner that is actually showing, and closing the prompt should clear both. A main-thread `Handler` built on `Looper.getMainLooper()` fits well. I can keep one `Runnable` as a field, post it with a delay, and cancel it with `removeCallbacks` before it fires. Because the same `Runnable` instance is always used, removing it is exact: a restart can never leave an older copy queued. Every read and write of the `loadingDialog` field then happens on the main thread, so the field can no longer drift between the time a timeout is scheduled and the time it runs.

I considered keeping `Timer` and keeping a reference to it so a second click could cancel the first. That would fix the stacking, but it still spends one thread per click. It also leaves the field shared between the timer thread and the UI thread, and it needs its own cleanup path. Another option is to ignore clicks while a spinner is showing. That needs to know whether the spinner is still up. The user can cancel it at any time, so I would have to query `LoadingDialog` for state I have not used before, and the user would lose the ability to retry right away. Restarting is simpler and matches what a tap means: the user is trying again, so the wait should start again.

The shape I am going for is two private helpers plus a lifecycle hook. `showLoading()` first calls `dismissLoading()`. Then it creates the spinner, keeps it cancellable, shows it, and posts the timeout with the six-second delay. `dismissLoading()` removes any pending timeout. If a spinner is recorded, it clears the field and then dismisses that spinner. Clearing the field before dismissing means a second call finds nothing to do, so calling it twice in a row is harmless. The click handler shrinks to the product lookup followed by `showLoading()`. The six seconds move into a named constant next to the field, so the delay shows up as a setting rather than a bare `6000` in the middle of a listener.

For tying the spinner to the prompt, the natural hook is the prompt's own `onStop()`. `Dialog` calls it from its dismiss path, so it covers the close image and any other way the prompt goes away, such as a back press or the Activity dismissing it. I override it, call `super.onStop()`, and then call `dismissLoading()`. That way the close button handler itself does not need to change. It still starts `MainActivity` first and then calls `dismiss()`, as its comment says. The spinner is now taken down inside that `dismiss()` call instead of lingering.

Consider the user cancelling the spinner themselves, say at t=1 after a click at t=0. `LoadingDialog` is cancellable, and it probably extends `Dialog`, since it is driven only through `setCancelable`, `show` and `dismiss`. The field still holds the cancelled spinner and the timeout is still queued. At t=6 the timeout runs `dismissLoading()`, which clears the field and calls `dismiss()` on a spinner that is no longer showing. For a `Dialog` that is a no-op. Likewise, if the user cancels and then taps pay again, `showLoading()` dismisses the stale reference harmlessly and starts over. I do not need a cancel listener to keep the state straight.

Here is the two-click case under the new lines. At t=0 spinner A is shown and the timeout is set for t=6. At t=2 the click calls `dismissLoading()`, which removes the t=6 timeout and dismisses A. Spinner B is then shown with a timeout for t=8. At t=8, B closes and the field is null again. Exactly one spinner is visible at any moment, and the last one closes six seconds after the last tap.

Now the close case: a click at t=0, then the close image at t=3. Today `MainActivity` starts, the prompt goes away, and the spinner stays on the host Activity until the timer thread dismisses it at t=6. With the change, `dismiss()` on the prompt reaches `onStop()`, which removes the timeout and dismisses the spinner at t=3. Nothing is left queued on the main looper that still refers to this prompt.

The imports follow from this. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them. The class header comment says a Timer closes the spinner six seconds later, so it has to be corrected to describe one spinner, a restartable main-thread timeout, and cleanup on close. The field comment on `loadingDialog` also describes the old race and needs to say what the field holds now. The inline comment about being cancellable moves with the show call into `showLoading()`, reworded from "timer" to "timeout". The comment in the click handler saying the spinner is shown whether or not the lookup returns null is still true, because `showLoading()` is called unconditionally right after it.

Nothing public changes. The constructor still takes an `Activity`, and `mContext` stays public and keeps its role. Existing code that constructs the prompt with an activity keeps compiling and behaving the same up to the first click. The product id string, the lookup, and the log line stay byte for byte.

A test should pin down the behaviour the task describes, running on the main looper with a controllable clock. Clicking the pay button twice leaves only one spinner showing, and it closes exactly six seconds after the second click, not the first. Dismissing the prompt while a spinner is up closes the spinner at once and leaves no pending timeout to run later. Cancelling the spinner and letting the timeout fire should not throw. Clicking again afterwards should show a fresh spinner.

@@ -2,8 +2,10 @@
  * Shows a purchase prompt dialog over an Activity. onCreate clears the window background, inflates
  * the layout, binds its views and creates a GooglePayHelper with its billing client before
  * initView wires the handlers. The pay button looks up product details for a fixed product id and
- * logs them if found. It then shows a loading dialog that a Timer closes six seconds later. The
- * close image starts MainActivity and dismisses this dialog.
+ * logs them if found. It then shows a single loading dialog that closes itself six seconds later
+ * on the main thread; another click replaces a loading dialog that is still open and restarts the
+ * six seconds, and closing this dialog closes the loading dialog with it. The close image starts
+ * MainActivity and dismisses this dialog.
  */
 package com.alrario.cattalking.Dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,6 @@
 import com.alrario.cattalking.Pay.GooglePayHelper;
 import com.alrario.cattalking.R;
 import com.alrario.cattalking.utils.ShaderButtonDemoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloseIsFeedDialog extends Dialog {
 
@@ -39,10 +40,30 @@
     private ShaderButtonDemoView mFeedPay;
 
     /**
-     * A new LoadingDialog is assigned here on every pay-button click; the timer task reads this
-     * field when it fires.
+     * How long the loading dialog stays up after a pay-button click before it closes itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 6000;
+
+    /**
+     * The loading dialog from the latest pay-button click, or null when none is recorded. Only the
+     * main thread reads or writes this field.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs the loading timeout on the main thread, so no extra thread is started per click.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current loading dialog once the timeout passes; at most one is ever queued.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public CloseIsFeedDialog(Activity context) {
         super(context);
@@ -94,21 +115,7 @@
                     Log.i("qx", "谷歌支付"+sku.getSku()+"价格"+sku.getPrice());
                 }
 
-                loadingDialog = new LoadingDialog(getContext());
-                // Being cancellable lets the user close the loading dialog before the timer does.
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
-                //六秒后关闭加载框
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's thread six seconds after the click, and then
-                        // ends that thread.
-                        loadingDialog.dismiss();
-                        timer.cancel();
-                    }
-                }, 6000);
+                showLoading();
             }
         });
 
@@ -132,4 +139,41 @@
         });
 
     }
+
+    /**
+     * Shows a fresh loading dialog and (re)starts its timeout. A loading dialog left from an
+     * earlier click is closed first, so at most one is on screen and the timeout always belongs
+     * to the one that is showing.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(getContext());
+        // Being cancellable lets the user close the loading dialog before the timeout does.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        //六秒后关闭加载框
+        mMainHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending timeout and closes the current loading dialog, if one is recorded. Safe
+     * to call again, and safe after the user has already cancelled the loading dialog.
+     */
+    private void dismissLoading() {
+        mMainHandler.removeCallbacks(mLoadingTimeout);
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing this dialog, by the close image or otherwise, takes the loading dialog and its
+        // timeout with it instead of leaving them behind on the Activity.
+        dismissLoading();
+    }
 }
